When the live TV menu is reloaded after a settings change, the screen reselects a row by its old number. The new menu can have more or fewer rows, so the viewer may land on an unrelated entry, on the blank divider, or on a row that no longer exists.

After a reload, the viewer should stay on the entry they were on, favourites included, wherever it now sits. If that entry is gone, or the screen is opened afresh, the remembered position should still apply, but it must always resolve to a real, non-divider row.

The restore step at the end of createRows knows only a number. It reads Utils.posMenu, adds one when the value is 2 or more, and passes the result to setSelectedPosition. Nothing there looks at the list that has just been put into the adapter, so the number is trusted even if the menu it came from had a different length.

That is safe only while the menu keeps its shape. A settings click reloads the menu with the newly saved display mode, and a different display mode can bring a different set of entries. The click that triggers the reload is therefore the case where an old row number is least reliable, and it is also the case where the viewer most expects to stay put.

Take a menu of nine rows whose SETTING entry is last, at row 8. Building that page stores 8 minus 1, so Utils.posMenu is 7. If the reloaded menu has eleven rows with SETTING at row 10, the present lines turn 7 back into 8 and select whatever entry now sits there. The viewer changes a setting and is moved to a page they did not choose.

The shorter case is worse. If the reloaded menu has seven rows, numbered 0 to 6, the present lines still ask for row 8. That row does not exist, and the leanback library probably rejects such a position with an exception instead of ignoring it. Even if it tolerated the request, no sensible selection could come out of it.

The screen already holds what it needs to do better. The factory records the header of the page it last built as currentItem, and that header carries a type and a name. So I look for the entry in the incoming list with the same type and name and select its row. With the inputs above, the eleven-row menu gives 10 and the seven-row menu gives 6, which is SETTING both times.

I compare type as well as name because neither is enough alone. Several entries supplied by the server probably share one type, and a server entry could carry the same text as a fixed one. TextUtils.equals keeps the name comparison safe if a name is null. HeaderItem objects probably have an id too, but I have no ground to assume that the mapper fills it, so I do not build on it.

Two entries could still share both type and name. In that case I take the one closest to the position the old header had. If the old header was at row 5 and matches now sit at rows 4 and 8, the distances are 1 and 3, so row 4 wins. On a tie the earlier row stays, because only a strictly smaller distance replaces the match found so far.

The saved number remains useful as a fallback. When the screen is opened afresh, currentItem is null and there is no entry to look for, while Utils.posMenu still holds the value from the previous visit. The same fallback serves a reload where the old entry has disappeared. For any saved value that lands on an ordinary existing row, a fresh screen selects exactly what it selects today.

The fallback does need limits. I cap the row at the last index of the new list, and if it falls on a DIVIDER I step upwards until it reaches another kind of entry. A saved 7 means row 8; in a seven-row menu that becomes 6, and in a ten-row menu with the divider at row 8 it becomes 7. I step up because a divider separates what precedes it from what follows, so the row above continues the group the viewer was probably in.

A divider is also never a valid thing to look for. If the last built page happened to belong to one, searching for its type and name would lead straight back to the blank row. The search therefore gives no match for a divider, and the fallback moves off it.

Favourites needs a deliberate decision. Row 2 is stored as 0 and also resets Utils.posChan, so reopening the screen after favourites starts at row 0. I keep that, since both are shared values that other screens may read. A reload within the same screen now finds the favourites header itself and returns to row 2, where the present lines would go to row 0. That follows from staying on the current entry.

The shift is currently written in two distant places: the factory subtracts one, and createRows adds it back. Since the fallback now has to be reasoned about together with its limits, I put storing and reading side by side in two small methods. The stored values are identical: rows 0 and 1 as themselves, row 2 as 0 with the channel reset, and row 4 as 3. Storing a raw row number would be simpler, but it would change what any other reader of Utils.posMenu gets.

Order matters inside createRows. I choose the row before the adapter is cleared, while currentItem and Utils.posMenu still describe the page on screen. Clearing and refilling could prompt the browse screen to build a page, which would overwrite both. The search uses indexes in the incoming list, so it does not depend on the new headers having been numbered yet. Numbering itself stays as it is, which matters because LiveTvJobsTest finds this fragment by tag and works with pages by position.

A test should reload from the SETTING page with a longer and a shorter menu and check that SETTING stays selected in both. It should also cover a reload from favourites, two entries with equal type and name, and a current entry that is missing from the new list. For a fresh screen it should set Utils.posMenu to 0, 1 and 2 with enough rows and expect 0, 1 and 3, then use a value past the end and one that lands on a divider. The stored values for rows 1, 2 and 4 deserve a check as well, because they must not move.

@@ -5,15 +5,16 @@
  * loads the menu. The request result is mapped to MenuHeaderItem rows, wrapped in PageRow objects
  * and handed to the browse adapter. A registered fragment factory turns each selected PageRow into
  * a fragment chosen by header type, records it as currentItem and stores its position in the
- * shared Utils.posMenu, which createRows reads back to restore the selection after a rebuild. A
- * settings click reloads the menu, and the back key either leaves to the home screen or reopens
- * the menu.
+ * shared Utils.posMenu. On a rebuild createRows selects the same entry again wherever it now sits,
+ * and falls back to Utils.posMenu when there is no such entry. A settings click reloads the menu,
+ * and the back key either leaves to the home screen or reopens the menu.
  */
 package com.mimenix.cltv.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Header of the page most recently built by the fragment factory; it is null until the first
-     * page is created, and until then header transitions send no MenuEvent.
+     * page is created, and until then header transitions send no MenuEvent. A menu reload looks for
+     * the same entry among the new rows to keep it selected.
      */
     private MenuHeaderItem currentItem;
     /**
@@ -147,11 +149,12 @@
 
     /**
      * Replaces all rows with one PageRow per item, numbering positions from 0 in list order, then
-     * restores the selection from Utils.posMenu. The factory stores posMenu one lower than the row
-     * position for rows above 2, so values of 2 or more are shifted back up: row 5 is saved as 4
-     * and reselected as 5. Values 0 and 1 map to themselves.
+     * selects the row chosen by findRowToSelect.
      */
     private void createRows(List<MenuHeaderItem> data) {
+        // Chosen before the rows are cleared, while currentItem and Utils.posMenu still describe
+        // the page on screen.
+        int selectedRow = findRowToSelect(data);
         // Clearing first lets a reload after a settings change replace the old menu instead of
         // appending to it.
         if (mRowsAdapter.size() > 0) {
@@ -163,11 +166,76 @@
             mRowsAdapter.add(new PageRow(headerItem));
         }
 
-        if (Utils.posMenu >= 2) {
-            setSelectedPosition(Utils.posMenu + 1);
+        setSelectedPosition(selectedRow);
+    }
+
+    /**
+     * Prefers the entry the viewer is on, wherever it sits in the new menu. Without one, on a fresh
+     * screen or when the entry is gone, the saved position is used instead.
+     */
+    private int findRowToSelect(List<MenuHeaderItem> data) {
+        int row = findSameEntry(data, currentItem);
+        if (row >= 0) {
+            return row;
+        }
+        return toSelectableRow(data, getSavedRow());
+    }
+
+    /**
+     * Returns the row of the entry with the same type and name as the given one, or -1 if there is
+     * none. Of several equal entries the one closest to the old position wins. A divider is never
+     * matched, because it has no page of its own.
+     */
+    private int findSameEntry(List<MenuHeaderItem> data, MenuHeaderItem item) {
+        if (item == null || item.getType() == MenuHeaderItem.Type.DIVIDER) {
+            return -1;
+        }
+        int oldRow = item.getPosition();
+        int found = -1;
+        for (int row = 0; row < data.size(); row++) {
+            MenuHeaderItem candidate = data.get(row);
+            if (candidate.getType() == item.getType()
+                    && TextUtils.equals(candidate.getName(), item.getName())) {
+                if (found < 0 || Math.abs(row - oldRow) < Math.abs(found - oldRow)) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Limits a row to the new menu, which may be shorter than the one the row was saved from, and
+     * moves up from a divider to the entry above it.
+     */
+    private int toSelectableRow(List<MenuHeaderItem> data, int row) {
+        int selectable = Math.max(0, Math.min(row, data.size() - 1));
+        while (selectable > 0 && data.get(selectable).getType() == MenuHeaderItem.Type.DIVIDER) {
+            selectable--;
+        }
+        return selectable;
+    }
+
+    /**
+     * Stores a shifted row in Utils.posMenu. Rows 0 and 1 keep their number, row 2 (favourites)
+     * stores 0 and also resets Utils.posChan, and rows above 2 store one less, so row 4 becomes 3.
+     */
+    private void saveRow(int row) {
+        if (row == 2) {
+            Utils.posMenu = 0;
+            Utils.posChan = 0;
+        } else if (row > 2) {
+            Utils.posMenu = row - 1;
         } else {
-            setSelectedPosition(Utils.posMenu);
-        }
+            Utils.posMenu = row;
+        }
+    }
+
+    /**
+     * Undoes the shift of saveRow: values of 2 or more go back up by one, 0 and 1 stay.
+     */
+    private int getSavedRow() {
+        return Utils.posMenu >= 2 ? Utils.posMenu + 1 : Utils.posMenu;
     }
 
 
@@ -286,8 +354,8 @@
 
     /**
      * Runs the base handling first. A settings click reloads the menu with the newly saved display
-     * mode. Back with the headers shown (headShow) opens HomeActivity and finishes this activity;
-     * with a page focused it reopens the menu instead.
+     * mode and keeps the viewer on the current entry. Back with the headers shown (headShow) opens
+     * HomeActivity and finishes this activity; with a page focused it reopens the menu instead.
      */
     @Override
     public void handleEvent(Object object) {
@@ -357,17 +425,8 @@
             // activity intent uses.
             Bundle args = new Bundle();
             args.putSerializable("BUNDER_CARD", headerItem);
-            // Stores a shifted position for createRows to restore. Rows 0 and 1 keep their number,
-            // row 2 (favourites) stores 0 and also resets Utils.posChan, and rows above 2 store
-            // one less, so row 4 becomes 3.
-            Utils.posMenu = headerItem.getPosition();
-            if (headerItem.getPosition() == 2) {
-                Utils.posMenu = 0;
-                Utils.posChan = 0;
-            }
-            if (headerItem.getPosition() > 2) {
-                Utils.posMenu = headerItem.getPosition() - 1;
-            }
+            // The position is saved besides currentItem because Utils.posMenu outlives this screen.
+            saveRow(headerItem.getPosition());
             fragment.setArguments(args);
 
             // Only a non-empty cover triggers a background update event carrying the header.
